When the only pending item is on the finished-task tab, that tab's dot shows but the main screen's training tab dot gets cleared. The parent screen sets the same main dot from isHaveDot, which counts that dot. Both paths should agree that a visible finished-task dot keeps the main tab dot lit.

Each child's dealDot callback sets `iv_over` visible whenever `taskOver > 0`. It then sets MainAc dot 3 from `notRead > 0 || trainvideo > 0 || taskuser > 0 || theme > 0`, which leaves `taskOver` out. The comment in the doing callback says so openly. The manage button repeats the omission: it clears dot 3 when `iv_dot` is hidden and `otherDot` is false, and never looks at `iv_over`. The parent training screen, though, sets dot 3 from `isHaveDot()`, and that method counts a visible `iv_over`. So the main tab dot depends on which path ran last. A callback clears it, then the parent sets it again for the same state, or the other way round. That is a real inconsistency in what this fragment reports upward.

I could make `isHaveDot` ignore `iv_over` instead. But a dot the user can see on the finished tab is something still pending, and a parent-level dot that points at nothing visible would be worse. So I align the callbacks and the click with `isHaveDot`. In both callbacks I add `taskOver > 0` to the condition. In the manage click I also require `iv_over` to be hidden before clearing. I leave `otherDot` alone and read the view for the over dot, the same way the click already reads `iv_dot`. That keeps `otherDot` meaning only videos or themes.

The two callbacks hold duplicated logic, so both conditions have to change, or whichever child reports last would still decide differently. The doing callback's comment describes the old behaviour and has to be rewritten. The click's comment also has to mention the over dot. A test should pin down that `taskOver` alone sets dot 3 from either callback. It should also check that opening management with only `iv_over` visible leaves dot 3 set.

For example, take notRead = 0, trainvideo = 0, taskuser = 0, theme = 0, taskOver = 2. Today `iv_over` shows and `setOneDot(3, false)` runs. After the fix, `setOneDot(3, true)` runs, which matches `isHaveDot()` returning true. When every count is 0, both versions clear dot 3.

@@ -91,9 +91,9 @@
 
                     @Override
                     public void dealDot(int notRead, int trainvideo, int taskuser, int theme, int taskOver) {
-                        // Dots are recomputed from the counts on each call. The tab dot ignores
-                        // taskOver: with every count 0 except taskOver = 2, iv_over shows but
-                        // MainAc dot 3 is cleared.
+                        // Dots are recomputed from the counts on each call. The MainAc tab dot
+                        // follows every local dot, so taskOver alone also keeps dot 3 set, in
+                        // line with isHaveDot.
                         iv_dot.setVisibility(notRead > 0 ? View.VISIBLE : View.INVISIBLE);
                         iv_over.setVisibility(taskOver > 0 ? View.VISIBLE : View.INVISIBLE);
                         iv_manage.setVisibility(taskuser > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -106,7 +106,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        if (notRead > 0 || trainvideo > 0 || taskuser > 0 || theme > 0)
+                        if (notRead > 0 || trainvideo > 0 || taskuser > 0 || theme > 0 || taskOver > 0)
                             ((MainAc) getContext()).setOneDot(3, true);
                         else
                             ((MainAc) getContext()).setOneDot(3, false);
@@ -138,7 +138,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        if (notRead > 0 || trainvideo > 0 || taskuser > 0 || theme > 0)
+                        if (notRead > 0 || trainvideo > 0 || taskuser > 0 || theme > 0 || taskOver > 0)
                             ((MainAc) getContext()).setOneDot(3, true);
                         else
                             ((MainAc) getContext()).setOneDot(3, false);
@@ -191,9 +191,10 @@
                 break;
             case R.id.ll_clientTask_buttom:
                 // Opening management clears the manage dot. The MainAc tab dot is cleared only if
-                // the unread dot is also hidden and no videos or themes are pending.
+                // the unread and over dots are also hidden and no videos or themes are pending.
                 iv_manage.setVisibility(View.INVISIBLE);
-                if (iv_dot.getVisibility() != View.VISIBLE && !otherDot)
+                if (iv_dot.getVisibility() != View.VISIBLE && iv_over.getVisibility() != View.VISIBLE
+                        && !otherDot)
                     ((MainAc) getContext()).setOneDot(3, false);
                 Intent intent = new Intent(getContext(), TaskManageAc.class);
                 startActivity(intent);
